The one-minute lock on the get-code button on the new-phone screen does not survive the fragment being recreated, for example on a screen rotation. Afterwards the button shows its normal label and, once the restored number is valid, can be pressed again even though a code was sent seconds earlier. The screen should remember a running countdown and pick it up with the time that is left, showing the remaining seconds and keeping the button locked until the minute is over. A countdown that has already finished must not come back.

Today the countdown lives only in the fragment instance. The CodeCountDownTimer field is built in initViews with COUNTDOWN_DURATION and a 1000 ms interval, and showPaymentInfo calls start on it. While it runs, onTick sets isCounting to true, disables btnPwGetCode and writes the seconds left onto it. onFinish clears isCounting, re-enables the button if the trimmed number is 11 characters and passes PhoneUtils.isPhoneNumber, and puts the label "获取短信验证码" back. None of this is written into the saved instance state.

On recreation the new instance starts with isCounting false and a timer that has never been started, and onDestroy has already cancelled the old one. Android restores the EditText's text on its own. That fires the text watcher, which calls setEnabled(!isCounting) on the get-code button, and this is now true for a valid number. So the lock ends the moment the screen turns, and the user can ask the server for another code at once.

Take an example. A code is requested and the device is rotated with 45300 ms left, so the old label reads "45s" because onTick uses integer division. Today the recreated screen probably shows the label from the layout, and for a number like 13800138000 that passes the check, the button is enabled. What I want is a label of "45s", a disabled button, and normal ticking down to onFinish about 45 seconds later.

The natural thing to save is the moment the countdown ends, not the milliseconds left. The time left goes stale between saving and restoring, while an end point stays correct if I measure it against a clock that keeps running. I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump when the user changes the clock. I keep it in a new field, countdownEndTime, which is 0 when nothing runs. I save it under a new key in onSaveInstanceState, but only while isCounting is true and the end still lies in the future.

For the restore I override onViewStateRestored rather than hooking into initViews. initViews takes no Bundle, and its caller belongs to the base class, so I would have to change code I do not own. Timing also matters. In the fragment lifecycle the view hierarchy's state, and so the EditText text, is restored before onViewStateRestored runs. The text watcher therefore fires first and briefly enables the button, and my restore then locks it again in the same pass on the main thread, so the user never sees the enabled state. I am assuming here that initViews runs while the view is created, which is earlier. That is probably so, since it reads the bound views.

Now the timer has to start in two places: from showPaymentInfo with the full minute, and from the restore with whatever is left. CountDownTimer takes its length in the constructor, so a restored countdown of 45300 ms needs its own timer. I add a private startCountdown(long) helper. It cancels the current timer if there is one and builds a new CodeCountDownTimer with the given length and the same 1000 ms interval. It records countdownEndTime, sets isCounting, disables the button, writes the seconds onto the label and starts the timer. showPaymentInfo then calls startCountdown(COUNTDOWN_DURATION) instead of countDownTimer.start().

Locking the button inside the helper changes one thing a user can notice. Before, the button stayed enabled until the first onTick arrived through the timer's handler. Now it is disabled and labelled "60s" as soon as showPaymentInfo runs. The comment in showPaymentInfo says the button locks on the first tick, so I reword it to say that it locks at once. The order is unchanged: the countdown starts, then the java_hint1 message is shown.

A second call to showPaymentInfo already restarts the countdown today, because start on the same CountDownTimer resets it. With the helper, the old timer is cancelled and a fresh one takes its place, so the result is the same: a full minute from the latest successful request.

I keep the timer creation in initViews. onDestroy calls countDownTimer.cancel() without a null check, and a fragment that is destroyed without ever starting a countdown still needs a timer there. The comment in initViews says the timer must exist because showPaymentInfo starts it without a null check. That is no longer the reason, so I change it to say the timer exists so onDestroy can always cancel it, and that startCountdown swaps in a new one. The field comment on countDownTimer says it is created in initViews and started by showPaymentInfo, and the comment on COUNTDOWN_DURATION points at initViews for the 1000 ms interval. I correct both. The isCounting comment says only ticks set the flag, and it now gets set in startCountdown as well.

onFinish has to clear countdownEndTime back to 0, next to clearing isCounting. Otherwise a stale end would stay in the field. The isCounting check in onSaveInstanceState would already stop that, but resetting both together keeps the two fields from disagreeing. The rest of onFinish stays as it is, with the same validity rule and the same label.

For edge cases: a saved end that has passed by the time of restore gives a remaining time of zero or less, and I start nothing, so the finished countdown is not revived. Then the button follows the text watcher exactly as today. A Bundle without the key returns the default 0, and I skip it the same way. A null Bundle on first creation returns early. As a guard I cap the remaining time at COUNTDOWN_DURATION, so a strange saved value can never lock the button for more than a minute. elapsedRealtime counts from boot, so a value that did not come from this boot would be meaningless.

Process death while a countdown runs is covered too, as long as the device is not rebooted. The saved Bundle comes back with the end point, and elapsedRealtime has kept counting in the meantime. Nothing here touches what goes to the presenter. cancelPayment still gets the trimmed number, updatePayment still gets the code, number and token, and the token still comes from the "token" argument set in newInstance. SettingNewPhoneActivity builds the fragment through newInstance, and that call is unchanged.

The only new import is android.os.SystemClock. Bundle is already imported for newInstance. Both overrides take a plain Bundle parameter with no nullability annotations, which compiles against either Fragment base class the project may use.

A test should start a countdown, save the state, and build a new fragment from that state with the clock moved forward 14.7 seconds. It should then check that the get-code button is disabled and labelled "45s", and that it comes back enabled with the default label when the countdown ends, given a valid number in the field. A second test should restore from a saved end that is already in the past and check that the button is enabled for a valid number. A third should check that the button is disabled right after showPaymentInfo, before any tick.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +52,26 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Created in initViews, started by showPaymentInfo and cancelled and dropped in onDestroy.
+     * Created in initViews so that onDestroy always has a timer to cancel. startCountdown replaces
+     * it with a fresh timer for every countdown, and onDestroy cancels and drops it.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * 60000 ms in all, ticking once per 1000 ms (see initViews), so the lock lasts one minute.
+     * 60000 ms in all, ticking once per 1000 ms (see startCountdown), so the lock lasts one minute.
      */
     private final static int COUNTDOWN_DURATION = 1000 * 60;
     /**
-     * Set by every timer tick and cleared in onFinish; while true, the text watcher leaves the
-     * get-code button disabled even for a valid number.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so that a recreated fragment resumes the lock.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set by startCountdown and by every timer tick and cleared in onFinish; while true, the text
+     * watcher leaves the get-code button disabled even for a valid number.
      */
     private boolean isCounting = false;
 
@@ -93,8 +104,8 @@
 
     @Override
     protected void initViews() {
-        // The timer must exist before showPaymentInfo can be called, because that callback starts
-        // it without a null check.
+        // A timer exists from the start so that onDestroy can always cancel it; startCountdown
+        // swaps in a new one whenever a countdown begins.
         countDownTimer = new CodeCountDownTimer(COUNTDOWN_DURATION, 1000);
         etPwLogin.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -136,6 +147,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a finished one is never revived.
+        if (isCounting && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // The restored number text has already run through the text watcher and may have enabled
+        // the get-code button; resuming the countdown locks it again for the time that is left.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Never lock the button longer than one full countdown, whatever value was saved.
+        if (remaining > COUNTDOWN_DURATION) {
+            remaining = COUNTDOWN_DURATION;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * createPresenter returns this object, and both click handlers cast presenter to
      * PaymentContract.Presenter, so any override must return that type.
@@ -188,10 +230,26 @@
 
     @Override
     public void showPaymentInfo(Object object) {
-        // The countdown starts before the message is shown, so the get-code button locks on the
-        // first tick.
+        // The countdown starts before the message is shown and locks the get-code button at once.
+        startCountdown(COUNTDOWN_DURATION);
+        showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer and locks the get-code button at
+     * once, so it cannot be pressed again before the first tick. Used for a new code request and
+     * for resuming a countdown after the fragment is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isCounting = true;
+        btnPwGetCode.setEnabled(false);
+        btnPwGetCode.setText(millisInFuture / 1000 + "s");
         countDownTimer.start();
-        showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
     /**
@@ -215,6 +273,7 @@
         @Override
         public void onFinish() {
             isCounting = false;
+            countdownEndTime = 0;
             String phone = etPwLogin.getText().toString().trim();
             // At the end, the same 11-character plus isPhoneNumber rule as the text watcher
             // decides whether the button comes back enabled.
